The three session setters that persist data (the current user, the merchant id and the merchant number) each repeat the same rule: a null value removes the stored key, anything else is written. Because the rule is copied three times, one copy can drift from the others. It should be stated once and shared, with no change to what gets stored or removed.

Right now setCurrentUser, setMerchantId and setMerchantNo each assign their static field and then run the same branch. If the value is null they call PrefsUtil.remove with their key. Otherwise they call PrefsUtil.putString with that key and the value. The only differences are the key string and, for the user, the conversion of the object to JSON with JsonUtil.toJson. Three hand-copied if/else blocks are easy to let diverge. Someone adding a fourth persisted field, or changing how removal works, has to find and edit every copy. clearSession relies on all of them behaving alike, since it logs out by passing null to each setter.

I want one private static helper that takes a key and a nullable string, removes the key for null and stores the string otherwise. Each setter keeps its field assignment and then hands its key and value to that helper. For the user, the value becomes null when the user is null and JsonUtil.toJson(user) otherwise, so the decision now rests on the JSON and not on the user. I am not moving the key strings into constants here. onCreate also reads "account_info", "merchantId" and "merchantNo", so constants would spread the change into the restore code. The repeated branch is the real duplication. I am also not folding the field assignment into the helper, because each setter writes a different static field and the user field is not even a string.

Behaviour has to stay the same for every input that reaches these setters. setMerchantNo(null), which a caller uses on logout next to setCurrentUser(null), still ends in PrefsUtil.remove("merchantNo") and leaves merchantNo null. setMerchantId("") still ends in PrefsUtil.putString("merchantId", ""), and hasMerchantId still reports false because TextUtils.isEmpty treats the empty string as empty. That matches the existing comment on setMerchantId, which stays true as written. A non-null user still produces putString("account_info", json). One theoretical difference remains: if JsonUtil.toJson ever returned null for a non-null user, the key would now be removed rather than written with a null value. A serializer probably never returns null for a real object, and removing the key is the more sensible outcome anyway.

The public signatures of all three setters stay as they are, as do the getters and the has-checks. Callers that set the merchant id from the home page response, or clear the session through clearSession, see no difference. The helper is private, so nothing outside the class can come to depend on it.

A test should cover each setter in both directions. After setMerchantId("42") the preferences hold "42" under merchantId, and after setMerchantId(null) the key is gone. The same applies to merchantNo and to account_info with a user object. clearSession should leave all three keys absent, which the existing welcome test partly checks through hasMerchantId returning false.

@@ -42,12 +42,17 @@
 	 */
 	public static void setCurrentUser(UserInfoDto user) {
 		currentUser = user;
+		persist("account_info", user == null ? null : JsonUtil.toJson(user));
+	}
 
-		if (user == null) {
-			PrefsUtil.remove("account_info");
+	/**
+	 * Mirrors a session value into preferences: null removes the key, anything else is stored as is.
+	 */
+	private static void persist(String key, String value) {
+		if (value == null) {
+			PrefsUtil.remove(key);
 		} else {
-			String json = JsonUtil.toJson(user);
-			PrefsUtil.putString("account_info", json);
+			PrefsUtil.putString(key, value);
 		}
 	}
 
@@ -83,11 +88,7 @@
 	 */
 	public static void setMerchantId(final String merchantId) {
 		AmpsApplication.merchantId = merchantId;
-		if (merchantId == null) {
-			PrefsUtil.remove("merchantId");
-		} else {
-			PrefsUtil.putString("merchantId", merchantId);
-		}
+		persist("merchantId", merchantId);
 	}
 
 	private static UserInfoDto currentUser;
@@ -101,11 +102,7 @@
 
 	public static void setMerchantNo(final String merchantNo) {
 		AmpsApplication.merchantNo = merchantNo;
-		if (merchantNo == null) {
-			PrefsUtil.remove("merchantNo");
-		} else {
-			PrefsUtil.putString("merchantNo", merchantNo);
-		}
+		persist("merchantNo", merchantNo);
 	}
 
 	private static String merchantNo = null;
